When the server rejects a parking-spot mark (any status other than 0), the reply is only written to the log. The find-car screen never learns that marking failed, so it cannot tell the user. The host should be notified of the failure and given the reply.

Today a status of "0" fills `carFoundBean` and posts 1 or 3 to `findCarHost.myHandler`, or nothing when coupons came back but `is_on` is false. Every other status falls into the else branch, which only calls `LogUtils.v` with a fixed failure text. Nothing reaches the host, so the screen gets no signal at all. It cannot show an error, offer a retry or stop waiting. The host builds this callback with itself as both the host and the activity, and it reacts only through `myHandler`, so that handler is where the failure must go.

I want the host to receive one more message code and keep the existing ones unchanged. The file already posts bare integer codes, 1 and 3, with `sendEmptyMessage`. An empty message, though, would hide why marking failed. I will use `obtainMessage(what, obj)` and pass the whole `LocatecarMarkRespBean` as `obj`. The host can then read the status, and anything else the server returned, without another field on `FindCarInf`. I will not write the status into `arg1`, because the file only ever reads it through string concatenation, so its type is unclear. The code gets a named constant rather than a third bare literal. I am choosing 4, and I still have to check that the host's handler does not already use 4 for something else. If the host's switch has no case for 4, it will probably just ignore the message, so older host code keeps working.

The success path stays exactly as it is, and so does the log line. The header comment says other statuses are "only logged", which becomes false, so it must describe the new message. A test should feed a reply with status "1" and check that exactly one message with what 4 and obj equal to that reply is posted. It should also check that `carFoundBean` and `listsCoupon` are left untouched.

For example, a reply with status "0" and two coupons while `is_on` is true still posts 1, both before and after. A reply with status "1" today produces only a log line and no message. With the new code it produces the same log line plus a message with what 4 carrying that reply.

@@ -2,7 +2,8 @@
  * Handles the reply to marking where the car is parked. On status 0 it replaces the host's
  * carFoundBean with the map data and stores the reply's own position, area and text as the car's.
  * It then refills the host coupon list and posts 1 when coupons came back and is_on is set, or 3
- * when none came back. Any other status is only logged.
+ * when none came back. Any other status is logged and posted as MSG_MARK_FAILED (4) with the
+ * reply as obj, so the host can tell the user that marking failed.
  */
 package com.taltetec.parkingfs.ui.findcar;
 
@@ -22,6 +23,9 @@
 
 class LocateMarkCallback extends ActivityHandler {
 	final FindCarInf findCarHost;
+	/** Posted to the host's myHandler when the mark is rejected; obj holds the LocatecarMarkRespBean. */
+	static final int MSG_MARK_FAILED = 4;
+
 	private final String no2dValue;
 	LocateMarkCallback(FindCarInf host, Activity activity, String no2d) {
 		super(activity);
@@ -94,6 +98,8 @@
 			}
 		} else {
 			LogUtils.v("停车场位置提交失败!");
+			// Let the host react to the rejection; the reply carries the status.
+			findCarHost.myHandler.obtainMessage(MSG_MARK_FAILED, dataBean).sendToTarget();
 		}
 	}
 };
